The start command always writes its screenshots into target/ and fails with a file-not-found error when that directory does not exist, for example on a clean checkout or a non-Maven build. Screenshots should land in a directory the user can choose, which is created when missing.

Today `show` builds every screenshot path as `new File("target", name + ".png")` and opens it with a `FileOutputStream` without making sure the directory exists. The run only works when something else has already created target/, usually the Maven build. Running the test any other way, or from a build that keeps its output somewhere else, ends in a `FileNotFoundException` on the splash screenshot before the feed or player is ever reached. The location is also fixed, so nobody can put the pictures next to other output without changing code.

The test already reads one setting from a system property, `welvilor.port` via `Integer.getInteger`. A `welvilor.screenshots` property follows the same pattern, and target stays the default so a plain run behaves as before. I resolve it once into a static `File` field, because all three `show` calls should use the same directory. Creating the directory belongs in `show`, right before the file is opened. If it were created in `startStubServer` instead, a failure to create it would surface as a stub-server problem.

For creation I call `mkdirs()` first and treat the call as failed only if the path is still not a directory afterwards. `mkdirs()` returns false when the directory already exists, so checking `isDirectory()` after it covers that case without a separate existence test. If the path cannot be created, or names a plain file, I throw an `IllegalStateException` that names the path. Otherwise the same failure would show up as a vaguer stream error. The class Javadoc says screenshots go under target/, so it has to mention the property too.

Take a first example with the property unset and no target directory. Today the first `show` throws while opening target/welvilor-splash.png. After the change, target is created and welvilor-splash.png, welvilor-home.png and welvilor-player.png are written into it. In a second example, `-Dwelvilor.screenshots=build/shots` makes the printed lines read, for instance, "MainActivity shows (build/shots/welvilor-home.png):". A check worth pinning down is that a run against a fresh directory leaves all three PNG files in it.

@@ -42,13 +42,17 @@
 /**
  * The start command (see README): the stub server, then the app as Android starts it under
  * Robolectric: the App, the launcher activity, the feed, and the first video in the player. It
- * prints what each screen shows and writes screenshots under target/.
+ * prints what each screen shows and writes screenshots under target/, or under the directory
+ * named by the welvilor.screenshots system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static StubServer stub;
+
+    /** The directory the screenshots go to: welvilor.screenshots, or target when it is unset. */
+    private static final File SCREENSHOTS = new File(System.getProperty("welvilor.screenshots", "target"));
 
     @BeforeClass
     public static void startStubServer() throws Exception {
@@ -101,7 +105,12 @@
         // shows the final colours rather than the placeholder.
         Thread.sleep(600);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        // The directory is created when missing, so a clean checkout or another build layout
+        // still gets its screenshots; mkdirs is false for an existing directory, hence the check.
+        if (!SCREENSHOTS.mkdirs() && !SCREENSHOTS.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + SCREENSHOTS);
+        }
+        File file = new File(SCREENSHOTS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
